LogUtil.exception does the full work of turning an exception into text even while debug is off, and then throws the result away. With debug on, a long trace is also copied in full once more before it is cut into pieces. Exception logging should cost next to nothing when disabled and avoid that extra copy when enabled, with the printed output unchanged.

The expensive part of exception is getStackTrace: it walks the throwable, its frames and its causes, formats every line into a StringWriter, and finally copies the whole buffer into a String. Only after that does logChunked look at debug and return. Since ad callbacks and config handling call exception as a matter of course, an app with debug off probably pays for this on every failure. For new IllegalStateException("hidden") with debug false, the present lines build the complete multi-line trace and print nothing; the new lines return before rendering starts and also print nothing.

The check therefore belongs at the top of exception. I don't want it inside getStackTrace, because that function is public and promises a string whatever the flag says; returning an empty string there when debug is off would change its result for anyone calling it directly. It keeps its signature and still returns the full text.

The enabled path has a smaller waste. The trace sits in the StringWriter's buffer, toString copies all of it, and the chunk loop then copies it again piece by piece. For a 40000-character trace that means a 40000-character String whose only use is to be cut into 16384, 16384 and 7232. If the cutting code accepts a CharSequence, it can take the pieces straight from the buffer, so the intermediate String disappears and the same three pieces come out. For a trace of 16384 characters or fewer there is one toString either way, so nothing is gained or lost there. A Writer that prints as it fills would avoid holding the whole buffer too, but it needs its own boundary handling and would emit half a trace if rendering throws, which is too much machinery for this saving.

So the loop moves to a private helper that works on any CharSequence, and logChunked keeps its String parameter, its debug check and its boundaries. The comparison stays strictly greater than, so exactly 16384 characters still go out in one call, and empty text still produces one call with an empty message. The helper doesn't check debug itself; both of its callers must do so first, and a comment should say that. With StringWriter as the declared type, the Writer import has no further use.

Two differences remain in principle. A throwable with its own printStackTrace no longer has that method invoked while debug is off, which is the point of the change. And the flag is now read before rendering instead of after, so flipping it mid-render gives a different answer; I accept that for a debug switch. A test should pin down the first with an exception that counts printStackTrace calls, expecting zero with debug false, and should check with debug true that the pieces of a trace longer than 16384 characters, joined together, equal getStackTrace for the same exception.

@@ -10,7 +10,6 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 
 object LogUtil {
 
@@ -53,26 +52,25 @@
      */
     fun logChunked(message: String, level: Int) {
         if (!debug) return
+        printChunks(message, level)
+    }
 
+    // Takes a CharSequence so that a rendered trace can be cut straight from its buffer.
+    // Does not look at debug: callers check it first.
+    private fun printChunks(text: CharSequence, level: Int) {
         val chunkSize = 16384 // 16K
-        val length = message.length
+        val length = text.length
 
         if (length > chunkSize) {
-            // Break the message into chunks if it's longer than 16K
+            // Break the text into chunks if it's longer than 16K
             var i = 0
             while (i < length) {
-                val end = i + chunkSize
-                val chunk = if (end <= length) {
-                    message.substring(i, end)
-                } else {
-                    message.substring(i, length)
-                }
-                printLog(chunk, level)
+                printLog(text.substring(i, minOf(i + chunkSize, length)), level)
                 i += chunkSize
             }
         } else {
-            // Log the message as-is if it's within the chunk size
-            printLog(message, level)
+            // Log the text as-is if it's within the chunk size
+            printLog(text.toString(), level)
         }
     }
 
@@ -99,18 +97,22 @@
 
 
     fun getStackTrace(aThrowable: Throwable): String {
-        val result: Writer = StringWriter()
+        return renderStackTrace(aThrowable).toString()
+    }
+
+    private fun renderStackTrace(aThrowable: Throwable): CharSequence {
+        val result = StringWriter()
         val printWriter = PrintWriter(result)
         // The StringWriter collects the full printStackTrace output, causes included, so the
         // result is multi-line text.
         aThrowable.printStackTrace(printWriter)
-        return result.toString()
+        return result.buffer
     }
 
     @JvmStatic
     fun exception(e:Exception) {
-        // The trace string is built even when debug is false; logChunked discards it afterwards.
-        val stackTrace = getStackTrace(e)
-        logChunked(stackTrace, 1)
+        // Rendering a trace is costly, so skip it when nothing would be printed.
+        if (!debug) return
+        printChunks(renderStackTrace(e), 1)
     }
 }
